When this screen section is re-invoked with a bad argument, the failure says little. A wrong type gives a bare cast error that does not say which argument was at fault or which captured instance it was, and a null Composer is not refused at all but handed on to showVotingScreen. Please make a bad invoke argument fail on entry with a message stating which argument it was, what was expected, what arrived, and the stored flags and changedFlags. Exception types should stay: ClassCastException for a wrong type, NullPointerException for null, now including a null Composer.

The job of this class is to hold the values captured at construction and replay a call to showVotingScreen when something hands it a Composer and a Number. The signature of invoke takes two plain Objects, so the compiler gives no help at that boundary. The only checking is what the two casts at the top of invoke happen to do, and those casts were written to get at the values, not to explain a failure.

Three kinds of bad input behave differently today. A first argument of the wrong type fails on the cast to Composer, and a second argument of the wrong type fails on the cast to Number. Both give a ClassCastException whose text comes from the runtime, and at best that text names the two types. A null second argument gets through its cast, because null casts to anything, and then fails on intValue with a NullPointerException that says nothing about this class's contract.

The null first argument is the worst case. The cast accepts it, nothing in invoke dereferences it, and the local goes on as the composer argument of showVotingScreen. Whatever happens next happens in there, so the stack trace probably points at the screen function and not at the caller that supplied nothing. The class knows it needs a Composer, so it is the right place to say so.

The other gap is identity. Many instances of this class may exist, each with its own captured state, and an error that names only the class does not separate them. The stored flags and changedFlags are two cheap ints that help tell one captured call from another. I want them in the message as stored, not after bit 0 is set, because the stored value is what the constructor was given. Hexadecimal suits them, since they are treated as bit sets.

I considered wrapping the whole body in a try and rethrowing with context. That would catch far more than argument mistakes: anything thrown by showVotingScreen would be rewrapped too, and callers that react to a specific exception type would stop seeing it. The weakness is confined to the two incoming arguments, so the handling stays confined to them, and failures raised by the screen itself pass through untouched.

I also considered checking the captured values in the constructor. I leave that alone, because these lines do not tell me which of them may legitimately be null, and guessing wrong would reject construction that works now. The Composer and the Number are different: the class's own comment describes what each must be, and the code already casts to exactly those types.

The shape I settle on is one small check per argument, each returning the value already typed, and one shared method that builds the exception. The check uses instanceof, which is false for null, so the good path is a single test followed by a cast that cannot fail. The shared method picks the exception type: NullPointerException for null, ClassCastException for anything else. That keeps the types thrown today for a wrong-typed argument and for a null Number.

Take an instance with stored flags of 4 and changedFlags of 0, invoked with a valid Composer and the string "1". Under the present lines the Number cast throws a ClassCastException with only the runtime's text. Under the new lines it throws a ClassCastException reading "VoteSectionContent.invoke: second argument must be java.lang.Number but was java.lang.String (flags=0x4, changedFlags=0x0)". The flags show as 4 and not 5, since the field is read and not the local that has bit 0 set.

Now take the same instance invoked with null and the Integer 1. At present both opening lines succeed and null travels on towards showVotingScreen. With the check in place, invoke stops at its first statement with a NullPointerException saying that the first argument must be compose.runtime.internal.Composer but was null, followed by the same two flag values. This is the one visible change in behaviour beyond message text. I still have to check that no caller passes null on purpose, though that is probably never the case.

Order matters a little when both arguments are bad. The first argument is examined first, as now, so two wrong-typed arguments still report the Composer. The exception is a null Composer together with a bad Number: today the Number is what fails, and afterwards the missing Composer is reported. That seems right to me, because it is the first thing wrong. The message gives only the class name of what arrived, never its toString, so a strange object cannot cause a second failure or spill its contents into a log.

I keep the intValue call even though its result is dropped. A Number subclass could in principle do something in it, and there is no reason to alter that here. The opening comment currently says only that a non-Number throws ClassCastException, which would understate the contract, so it needs to cover null and the Composer too. The comments on the two flag fields should mention that their values appear in error messages, so nobody reformats them without knowing.

Tests should pin down the four rejections: wrong type and null, for each argument. Each should assert the exception class and that the message contains the argument's position, the expected type, and both flag values. One case should use a stored flags value with bit 0 clear, such as 4, to prove the raw value is reported. Another should pass a Long as the second argument, to confirm that any Number is still accepted and not only Integer.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes CommunityScreensKt.showVotingScreen with the thirteen values captured at
  * construction, the Composer it is given, and two flag values recomputed from the stored flags and
- * changedFlags. The Number received as second argument is unboxed but its value is dropped, though
- * a non-Number still throws ClassCastException. Fields go to showVotingScreen in declaration
- * order, so their order must match that function's parameters.
+ * changedFlags. The Number received as second argument is unboxed but its value is dropped. A null
+ * argument is refused with NullPointerException and one of the wrong type with ClassCastException;
+ * the message says which argument it was and quotes the stored flags and changedFlags. Fields go to
+ * showVotingScreen in declaration order, so their order must match that function's parameters.
  */
 package app.pages;
 
@@ -22,6 +23,10 @@
 
 public final class VoteSectionContent implements Function2 {
 
+    // How the two invoke arguments are called in error messages.
+    private static final String COMPOSER_POSITION = "first argument";
+    private static final String NUMBER_POSITION = "second argument";
+
     public final ModifierCompanion modifier;
     public final VotingViewModel colors;
     public final PageLoaderViewModel viewState;
@@ -37,11 +42,12 @@
     public final Function1 onValueChange;
     /**
      * Raw flags; invoke sets bit 0 before passing them through ComposerKt.updateChangedFlags.
+     * Error messages about a bad invoke argument quote the raw value, without bit 0 set.
      */
     public final int flags;
     /**
      * Passed through ComposerKt.updateChangedFlags as stored, without the bit-0 OR applied to
-     * flags.
+     * flags. Quoted next to flags in error messages about a bad invoke argument.
      */
     public final int changedFlags;
 
@@ -68,10 +74,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls showVotingScreen again with the captured values.
+     *
+     * @param p1 the Composer to pass on
+     * @param p2 any Number; its value is dropped
+     * @throws NullPointerException if p1 or p2 is null
+     * @throws ClassCastException if p1 is not a Composer or p2 is not a Number
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        // Refuse bad arguments here, so that they do not surface inside showVotingScreen.
+        Composer composer = requireComposer(p1);
+        requireNumber(p2).intValue();
         // Here flags still means the field; the local declared on the next line shadows it for the
         // rest of invoke. Example: a stored flags of 4 becomes 5 before conversion.
         int rowNum = flags | 1;
@@ -101,4 +116,35 @@
                 animItem);
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument(COMPOSER_POSITION, Composer.class, argument);
+    }
+
+    private Number requireNumber(Object argument) {
+        if (argument instanceof Number) {
+            return (Number) argument;
+        }
+        throw badArgument(NUMBER_POSITION, Number.class, argument);
+    }
+
+    /**
+     * Builds the exception for a refused argument: NullPointerException for null, otherwise
+     * ClassCastException. Only the argument's class name is quoted, never its contents.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = "VoteSectionContent.invoke: " + position
+                + " must be " + expected.getName()
+                + " but was " + actual
+                + " (flags=0x" + Integer.toHexString(flags)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags) + ")";
+        if (argument == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
